The in-app web page forgets where the user was whenever Android recreates the screen, for example on rotation or when the app comes back after being stopped in the background. It reloads the address it was first opened with and puts back the title from the launch extras, so any navigation inside the page is lost. The screen should reopen the page and title that were last shown. Copying the link and opening in the phone's browser should also still work before the web view reports an address of its own, by falling back to the address the screen was opened with.

Today the screen knows only one way to decide what to show. `onCreate` always ends with `intentMethod(getIntent())`, and `intentMethod` reads the "title" and "url" extras, stores the url in `mUrl`, puts the extra title in the title bar and calls `mIdYywebview.init` with that url. `onNewIntent` goes through the same path. Nothing ever looks at the `savedInstanceState` that `onCreate` receives, and the activity has no `onSaveInstanceState` of its own.

That matters because a web page is the kind of screen where the user moves away from the starting point. The copy-link case already says so: it copies `mIdYywebview.getUrl()` rather than `mUrl`, because the page may have navigated since it opened. Recreation ignores that fact. If the manifest does not declare its own handling of configuration changes for this activity, and probably it does not, a rotation destroys the activity and `onCreate` runs again with the same intent. The same happens when the process is killed in the background and the user returns.

Take an example. The screen is started with url "https://example.com/a" and title "帮助". The user follows a link to "https://example.com/b", whose page title arrives through `onTitleBack` and replaces "帮助". After a rotation, the present code calls `intentMethod(getIntent())` again, so the web view is initialised with "https://example.com/a" and the bar shows "帮助" again. The user is back at the start of the page, with the page's own title gone.

What I want is for the screen to remember two things, the address currently shown and the title currently shown, and to use them in `onCreate` when a saved state carries them. In the example, `onSaveInstanceState` stores "https://example.com/b" and the last title from `onTitleBack`. The new `onCreate` finds that url and opens it with that title, so the user lands where they were.

To do that the work done by `intentMethod` needs to be callable with values that do not come from an intent. I split it. A new `loadPage(title, url)` holds everything that today follows the reading of the extras: it sets `mUrl`, sets the title bar, and calls `init` with the same listener. `intentMethod` becomes a one-line reader of the two extras that hands them to `loadPage`. The extra keys "title" and "url" stay exactly as they are, so the launches from the main screen, which build an intent for this class and presumably put those extras on it, behave as before.

The title needs a field of its own. The title bar offers `setTitle` here but nothing in this file reads a title back from it, and I do not want to depend on a getter I have not seen. So a new `mTitle` is set in `loadPage` to the title passed in and updated in `onTitleBack` next to the existing `setTitle` call. That field then always mirrors what the bar shows, and it is what gets saved.

For the url I add a small `getCurrentUrl()`: it asks `mIdYywebview.getUrl()` and, when that is null or empty, returns `mUrl`. Right after `init`, before the first page has started, a web view commonly reports no address yet, and saving nothing then would make a quick rotation fall back to the intent anyway, which is fine, but copying an empty link or opening nothing in the browser is not. So the same helper serves the save path, the copy-link case and the open-in-browser case. For those two menu cases this is a change a user can notice: where they used to pass whatever `getUrl()` returned, even null, they now pass the address the screen was opened with when the web view has none. When `getUrl()` does return something, they pass exactly that, as today. The comment on the copy case needs to say this.

`onSaveInstanceState` calls `super` first, then writes the url and title under two private keys only when the url is non-empty. In `onCreate` I read the url from the bundle only when the bundle is not null; if it is there and non-empty I call `loadPage` with the saved title and url, otherwise I fall back to `intentMethod(getIntent())` just as now. A saved title may be null if neither the extra nor the page ever gave one; `setTitle(null)` is already what happens today when the extra is missing, so I keep that behaviour rather than invent a default.

I also let `onNewIntent` call `setIntent(intent)` before `intentMethod`. Without it, `getIntent()` keeps returning the very first intent, so if the activity were recreated without a usable saved url it would jump back to the first page rather than the one the latest intent asked for. With it, the fallback path in `onCreate` always uses the most recent request. The comment in `onCreate` that explains why `initView` must run first is updated to name `loadPage` too, because that is now the method touching the views.

I considered saving the web view's own back-and-forward history so that back and forward still work after recreation. The plain platform web view has methods for that, but the only operations this file uses on `YYWebView` are `init`, `fresh`, `getUrl`, `goBack`, `goForward`, `openUrlByPhone` and the lifecycle calls, and `init` is plainly the way a page is set up here. Reaching past that into state methods I cannot confirm the wrapper exposes would be guessing. Restoring the current page is the part that follows safely from what the file already uses, and it covers what the user sees first.

I also considered keeping a single string of the "current url" updated from `onPageStarted` or `onPageFinished` instead of asking `getUrl()`. That would duplicate what the web view already knows, and redirects or pages that change address without a full load could make such a field drift. Asking the view at the moment of saving is simpler and matches the copy-link case, which already trusts `getUrl()`.

A few edge cases remain. If the page was opened with a url that fails to load, `getUrl()` may report the failing address or nothing; either way we save that address or `mUrl`, which is what today's code would reload anyway. If `onNewIntent` arrives and then the activity is recreated, the saved state wins, which is correct because it reflects whatever the user did after the new intent. The lifecycle forwarding to `mIdYywebview` in `onPause`, `onResume` and `onDestroy` stays untouched.

A test should start the activity with a "url" and "title", simulate the web view reporting a different address and a page title through `onTitleBack`, recreate the activity, and check that `init` receives the second address and the bar shows the page title. A second case should recreate before the web view reports any address and check that the original extras are used. A third should check that copy link and open in browser hand over the launch url when `getUrl()` returns null, and the web view's address otherwise.

@@ -24,7 +24,12 @@
 public class ByWebViewActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+    // Keys for the page kept across recreation of the activity.
+    private static final String KEY_URL = "by_webview_url";
+    private static final String KEY_TITLE = "by_webview_title";
     private String mUrl;
+    // The title currently shown in the title bar: first the extra, then the page's own title.
+    private String mTitle;
     TitleBarView mIdTitleBar;
 
     YYWebView mIdYywebview;
@@ -50,8 +55,16 @@
 
             }
         });
-        // initView must have run before this, because intentMethod uses both views.
-        intentMethod(getIntent());
+        // initView must have run before this, because loadPage and intentMethod use both views.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            // Recreated after a rotation or after the process was stopped in the background:
+            // reopen the page the user was on, not the one the intent first asked for.
+            LogUtil.d(TAG, "restore " + savedUrl);
+            loadPage(savedInstanceState.getString(KEY_TITLE), savedUrl);
+        } else {
+            intentMethod(getIntent());
+        }
     }
 
     /**
@@ -69,9 +82,10 @@
                                 mIdYywebview.fresh();
                                 break;
                             case 1://复制链接
-                                // Copies the web view's current URL rather than mUrl, so it
-                                // reflects any navigation since the page opened.
-                                ActionNormalSDK.getInstance().setCopyText(ByWebViewActivity.this, mIdYywebview.getUrl());
+                                // Copies the web view's current URL so it reflects any navigation
+                                // since the page opened; falls back to mUrl while the web view has
+                                // no address yet.
+                                ActionNormalSDK.getInstance().setCopyText(ByWebViewActivity.this, getCurrentUrl());
                                 ToastUtil.success("已复制到剪切板！");
                                 break;
                             case 2://页面后退
@@ -81,7 +95,7 @@
                                 mIdYywebview.goForward();
                                 break;
                             case 4://自带浏览器打开
-                                mIdYywebview.openUrlByPhone(mIdYywebview.getUrl());
+                                mIdYywebview.openUrlByPhone(getCurrentUrl());
                                 break;
                         }
                     }
@@ -91,12 +105,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page now shown, so a later recreation without saved
+        // state falls back to the latest request.
+        setIntent(intent);
         intentMethod(intent);
     }
 
     private void intentMethod(Intent intent) {
-        String title = intent.getStringExtra("title");
-        mUrl = intent.getStringExtra("url");
+        loadPage(intent.getStringExtra("title"), intent.getStringExtra("url"));
+    }
+
+    /**
+     * 加载页面：显示标题并用网址初始化网页
+     */
+    private void loadPage(String title, String url) {
+        mUrl = url;
+        mTitle = title;
         LogUtil.d(TAG, mUrl);
         // Shows the title from the extra first; onTitleBack later replaces it with the page's own
         // title.
@@ -119,9 +143,32 @@
 
             @Override
             public void onTitleBack(String title) {
+                mTitle = title;
                 mIdTitleBar.setTitle(title);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and title shown now, so onCreate can reopen them after recreation.
+        String url = getCurrentUrl();
+        if (url != null && !url.isEmpty()) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * 当前网址：网页还没有地址时，使用打开时的网址
+     */
+    private String getCurrentUrl() {
+        String url = mIdYywebview.getUrl();
+        if (url == null || url.isEmpty()) {
+            return mUrl;
+        }
+        return url;
     }
 
     @Override
